Blocks that react to players landing on them (IFallCallable) are only noticed when they are at least half a block tall. A thin landing pad or plate, or any such block lower than half a block, never gets its fall callback, and neither does the block under it. A block the player only overhangs at an edge can get the callback even though its solid top sits lower than the player's feet. Fall callbacks should reach exactly the blocks the player lands on, whatever their height, while full blocks keep working as they do now.

In playerFall, after artifacts have had their turn, the code finds the blocks under the player and calls onPlayerFall on each IFallCallable among them. It takes mp.func_180425_c().func_177977_b() as the layer to scan, lowers the player's bounding box by 0.01, and walks a 3x3 area in that layer. Each cell is tested against the lowered box as a full cube from y to y + 1. A prevention artifact can still skip a block's callback through the labelled continue.

The problem is how the layer is picked. As far as I know, the entity position vanilla returns is built from posY + 0.5, not from posY. The code takes that block and goes one down. That works for a full block: a player resting on a block at y = 63 has posY 64.0, the rounded position is 64, and one down is 63. It also works for a bottom slab, where posY 64.5 rounds to 65, one down is 64, and the slab is found.

It fails for anything lower than half a block. Take a thin pad 0.0625 high at y = 64. The player rests at posY 64.0625, the rounded position is still 64, and one down is 63. The lowered box starts at 64.0525, so the full cube of 63, which spans 63 to 64, does not intersect it. Nothing in the scanned layer counts. The pad never gets its callback and neither does the block below it. For a mod that adds thin landing blocks this is a silent miss.

The second weakness is the full-cube test itself. Say a player stands on a full block at y = 63 and overhangs its edge above a bottom slab at y = 63 in the next column, and that slab implements IFallCallable. The slab's full cube spans 63 to 64, the lowered box starts at 63.99, so they intersect and the slab gets onPlayerFall. Its solid top is at 63.5, half a block below the player's feet, so the player never touched it.

For the layer, I want the cell that holds the bottom of the lowered box, which is floor(aabb.minY). That value already says where the player's weight rests, and it does not depend on rounding a centre point. For the full block it is floor(63.99) = 63, the same layer as today. For the slab it is floor(64.49) = 64, also the same. For the thin pad it is floor(64.0525) = 64, which is the pad's own cell and the one that was missing. The horizontal cell stays the floored X and Z of the entity position, so the 3x3 spread around the feet is unchanged. I build the position from those two coordinates and the floored minY, using Math.floor and the BlockPos integer constructor already used in the file.

I considered simply scanning two layers, feet level and one below, with the existing full-cube test. That only helps together with a better intersection test. With full cubes, a passable block at feet level, such as a plant the player stands inside, would suddenly count whenever the player rests on the ground beneath it. That would fire callbacks on blocks nobody landed on. One layer picked from the box bottom avoids that. For a player resting on a full block, the feet-level cell is never scanned.

For the intersection, each candidate block's collision box, offset to its position, is tested against the lowered player box. That makes the overhang case come out right: the slab's box spans 63 to 63.5, the player box starts at 63.99, and they do not intersect, so there is no callback. The thin pad's box spans 64 to 64.0625, which overlaps 64.0525 and up, so the pad is called. A full block's collision box is the full cube, so the common case gives exactly the same answer as today.

Blocks without a collision box need a rule, because some IFallCallable block might be passable. When getCollisionBoundingBox gives null or Block.NULL_AABB, I fall back to the same full-cube test the method uses now. That keeps whatever behaviour such blocks have when they sit in the scanned layer. The test goes into a small private static helper, so the loop body stays readable and the fallback sits in one place instead of being inlined in the nested loops.

In the loop I reorder the two checks. The block state is read first, the instanceof IFallCallable check comes next, and the box test runs only for fall-callable blocks. That way the collision-box query is not made for every ordinary block in the 3x3 area. The two nested braces keep the same shape, so the prevention-artifact loop, the labelled continue nextBlock and the final fc.onPlayerFall call stay exactly as they are. The comment above the box setup says the scan is "below the feet". Under the new rule that is no longer always true, so I rewrite it to describe how the layer is chosen.

The change is confined to which blocks receive onPlayerFall. The distance rescaling at the top of the method and the artifact pass over the accessory inventory run before this part and are not touched. The event object passed to blocks is the same one. Callers elsewhere in the program only use clientLeftClickCD and handleHit, so nothing outside this method sees a difference.

Some edge cases I want to keep in mind. A block whose collision top is just below a full block, around 0.875, puts the player at posY y + 0.875. The box bottom floors to y, and the collision box intersects, so it is called, as it is today. A player exactly at an integer height on a full block is covered by the 0.01 lowering, so the floor lands on the supporting block and not the cell above. Blocks taller than one block are not addressed by this change. A single layer chosen this way is correct for everything up to full height, and I do not want to widen the scan without a clear need.

A test should pin three situations. A player landing on a full IFallCallable block gets one callback from it, as before. A player landing on an IFallCallable block lower than half a block, such as a 1/16-high pad, gets its callback, which the present code never delivers. A player standing on a full block while overhanging the edge of an IFallCallable bottom slab in the same layer does not trigger the slab. A fourth check would confirm that a prevention artifact returning true still suppresses the callback for the thin block, so the labelled continue is still reached on the new path.

@@ -137,23 +137,26 @@
 					((IArtifact) stack.func_77973_b()).onPlayerFall(mp, stack, i, pd, e);
 			}
 			
-			BlockPos pos = mp.func_180425_c().func_177977_b();
 			World world = mp.func_130014_f_();
 			
 			// The box is lowered by 0.01 so that blocks the player stands on count as
-			// intersecting; the 3x3 scan below the feet catches players standing across block
-			// edges.
+			// intersecting. The scanned layer is the one holding the bottom of the lowered box:
+			// the block under the feet when standing on a full block, and the block itself when
+			// it is lower than a full block, however thin. The 3x3 scan catches players standing
+			// across block edges.
 			AxisAlignedBB aabb = mp.func_174813_aQ().func_72317_d(0, -.01, 0);
+			BlockPos feet = mp.func_180425_c();
+			BlockPos pos = new BlockPos(feet.func_177958_n(), (int) Math.floor(aabb.field_72338_b), feet.func_177952_p());
 			
 			for(int x = -1; x <= 1; ++x)
 				nextBlock:
 				for(int z = -1; z <= 1; ++z)
 				{
 					BlockPos bp = pos.func_177982_a(x, 0, z);
-					if(aabb.func_186668_a(bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p(), bp.func_177958_n() + 1, bp.func_177956_o() + 1, bp.func_177952_p() + 1))
+					IBlockState state = world.func_180495_p(bp);
+					if(state.func_177230_c() instanceof IFallCallable)
 					{
-						IBlockState state = world.func_180495_p(bp);
-						if(state.func_177230_c() instanceof IFallCallable)
+						if(isLandedOn(aabb, world, bp, state))
 						{
 							IFallCallable fc = (IFallCallable) state.func_177230_c();
 							for(int i = 0; i < pd.accessoryInventory.func_70302_i_(); ++i)
@@ -177,6 +180,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the lowered player box touches the block at bp. A block with a collision box
+	 * is tested against that box, so only blocks whose solid part is really under the player
+	 * count; a block without one is tested as a full cube.
+	 */
+	private static boolean isLandedOn(AxisAlignedBB aabb, World world, BlockPos bp, IBlockState state)
+	{
+		AxisAlignedBB box = state.func_185890_d(world, bp);
+		if(box == null || box == Block.field_185506_k)
+			return aabb.func_186668_a(bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p(), bp.func_177958_n() + 1, bp.func_177956_o() + 1, bp.func_177952_p() + 1);
+		return aabb.func_72326_a(box.func_186670_a(bp));
+	}
+	
 	@SubscribeEvent
 	public static void openInventory(PlayerContainerEvent.Open e)
 	{
